A SETTING row can hold option combinations that the front server cannot use, and nothing reports them. Signing or verification can be switched on with no signing file or DN. The socket listener can be on with port 0. JMS_PORT can hold text that is not a port, and CHARSET can name a charset the JVM does not know. Strings longer than their columns only fail once the database rejects them.

We want a way to ask a Setting what is wrong with it, and a way to reject it with a readable message. This has to be opt-in: loading and saving must behave exactly as they do today.

Today the entity is a plain carrier. Each getter and setter pair moves a value in or out, and the column limits live only inside the @Column annotations. Several comments admit the gaps. DSIGN_FILE and DSIGN_DN "can stay null even while sign or verifySign is true". Nothing checks that the JMS strings "form a usable connection". Nothing checks that CHARSET "names a charset the JVM supports". Every one of these problems surfaces later and far from the cause. A signing call finds no key file. A listener binds to port 0. A charset lookup throws at the first message. The database rejects a string that is too long.

What the rest of the program does with these values makes this matter. FrontServer starts the socket listener only when getSockLsn() is true and logs getSockPort(). StraitForwardImpl and the socket reader assign getHeadReservLen() straight into len, which is probably a primitive int, so a null there would fail on unboxing. FrontUtil compares getJmsServer() to a fixed string. The signing tests swap the file, DN and both flags together, so the four values are probably meant to be consistent with each other.

I want one method, validate(), that returns a List<String> of problems, one readable sentence per broken rule, and an empty list when the row is fine. A second method, assertValid(), calls validate() and throws IllegalStateException with all the problems joined by "; ". The message also carries the PK when one is set, so the offending row is easy to find. Callers that want a report use the first. Callers that want a hard stop, such as an admin screen or a startup check, use the second.

I am deliberately not wiring this into @PrePersist or @PreUpdate callbacks. Rows that are already stored may well break one of the new rules. A callback would make saving them throw where it succeeds today, and the tests that flip sign flags and then restore the old values could start failing. Keeping validation explicit means loading, saving and every existing getter and setter behave exactly as before.

The naming matters because of property access. The provider treats every public getX or isX accessor as a mapped property. validate() and assertValid() are not bean getters, so they do not need @Transient. The private helpers isBlank, checkLength and isSupportedCharset all take a parameter and are static, so they cannot be mistaken for properties either.

The rules follow the mapping. PK has no generation strategy, so a null pk is a problem. NODE_CODE is non-null, so null or blank is reported, and otherwise it must fit 12 characters. HEAD_RESERV_LEN is a non-null Integer, so null is reported, and a negative value is reported because a negative reserved header length makes no sense for the readers that use it as a count.

SOCK_PORT must lie within 0 to 65535. Port 0 is reported only when SOCK_LSN is on, since a switched-off listener may leave the port unset. When SIGN or VERIFY_SIGN is on, DSIGN_FILE and DSIGN_DN must both be non-blank.

Every nullable String is checked against its column length: 256, 200, 40, 40, 40, 100, 30 and 200. JMS_PORT is a String in the mapping. When it is non-blank, it must parse as an integer from 1 to 65535 after trimming. I do not try to judge whether the JMS server, QCF and address fit together, because that depends on the transport and not on this row alone. The JMS comment is reworded to say exactly what is checked and what is not.

CHARSET needs care. Charset.isSupported throws IllegalArgumentException for null, which I avoid by checking only non-null values. It throws IllegalCharsetNameException for malformed names such as a blank string, and isSupportedCharset catches that and treats the name as unsupported. So a bad name becomes one entry in the list rather than an exception escaping from validate(). The length check runs first, so an overlong name yields both messages.

To keep the length rules from drifting away from the mapping, I pull each length into a private static final int and use that constant both in the @Column annotation and in validate(). Annotation attributes accept compile-time constants, so the mapping stays exactly as it is: NODE_CODE still maps with length 12, DSIGN_FILE with 256, and so on. Private static fields do not take part in property access or in the serial form. A single MAX_PORT of 65535 serves both port checks.

Other shapes are possible. A builder would replace the twenty-three argument constructor that the file warns about. Typed setters that reject bad input would also work. But throwing setters would change what every caller that sets values today gets. A builder fixes argument order but not stored rows that are already inconsistent. A report method covers both freshly built objects and rows read back from the database, and it changes nothing that exists.

Here is the first example. A Setting has pk 1, nodeCode "201100000000", sign true, dsignFile null, dsignDn "CN=front", headReservLen 0, sockLsn true and sockPort 0. Today it constructs, saves and loads without complaint. Under the new code, validate() returns two entries: "SOCK_LSN is on but SOCK_PORT is 0" and "DSIGN_FILE must be set when SIGN or VERIFY_SIGN is on". assertValid() throws with "Invalid SETTING PK=1: " followed by those two entries separated by "; ".

The second example is the same row with those two fixed, plus jmsPort "70l4" and charset "NOT-A-CHARSET". validate() yields "JMS_PORT is not a number: 70l4" and "CHARSET is not supported by this JVM: NOT-A-CHARSET". A fully consistent row yields an empty list, and assertValid() returns normally. Entries always appear in a fixed order: PK, node code, header length, socket, signing, lengths, JMS port, charset, memo.

The comments that the change makes false need updating. These are the class header, the DSIGN comment, the JMS comment and the CHARSET comment. The header now says that validate() is never called implicitly. The signing comment says the pairing is reported but not enforced on save. Nothing else changes: the constructors, the existing accessors, their return values and the column definitions all stay the same.

A test should pin down each rule on both sides of its bound. It should cover nodeCode at exactly 12 and at 13 characters, sockPort 65535 and 65536, sockPort 0 with sockLsn false and with sockLsn true, and jmsPort "0", "1", "65535", " 80 " with spaces and "abc". It should check sign false with null file and DN, which gives no entry, against sign true, which gives two. Charset cases should be "UTF-8", which is accepted, a blank string and an unknown name. Finally, assertValid() should throw IllegalStateException on a bad row, its message should include the PK, and it should be silent on a good row.

@@ -3,11 +3,16 @@
  * signing and verification flags with a file and DN, several on/off switches, a socket port and
  * listen flag, and a reserved header length. It also holds JMS connection strings, a charset and a
  * memo. The annotations sit on the getters, so the provider uses property access through each
- * getter and setter pair.
+ * getter and setter pair. validate() reports rows that break the column limits or leave related
+ * options inconsistent; it is never called implicitly, so loading and saving behave as before.
  */
 package com.talrelin.front.dos;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +22,21 @@
 @Entity
 @Table(name = "SETTING", uniqueConstraints = {})
 public class Setting implements Serializable {
+
+    // Column lengths, shared by the @Column mappings below and by validate() so the two cannot
+    // drift apart.
+    private static final int NODE_CODE_LENGTH = 12;
+    private static final int DSIGN_FILE_LENGTH = 256;
+    private static final int DSIGN_DN_LENGTH = 200;
+    private static final int JMS_SERVER_LENGTH = 40;
+    private static final int JMS_QCF_LENGTH = 40;
+    private static final int JMS_PORT_LENGTH = 40;
+    private static final int JMS_ADDRESS_LENGTH = 100;
+    private static final int CHARSET_LENGTH = 30;
+    private static final int MEMO_LENGTH = 200;
+
+    // Highest TCP port number, used for SOCK_PORT and JMS_PORT.
+    private static final int MAX_PORT = 65535;
 
     private Integer pk;
     private String nodeCode;
@@ -106,7 +126,7 @@
         this.pk = pk;
     }
 
-    @Column(name = "NODE_CODE", unique = false, nullable = false, insertable = true, updatable = true, length = 12)
+    @Column(name = "NODE_CODE", unique = false, nullable = false, insertable = true, updatable = true, length = NODE_CODE_LENGTH)
     public String getNodeCode() {
         return this.nodeCode;
     }
@@ -136,10 +156,10 @@
         this.verifySign = verifySign;
     }
 
-    // DSIGN_FILE allows up to 256 characters and DSIGN_DN up to 200. Both are nullable and can
-    // stay null even while sign or verifySign is true, since nothing in this class ties them
-    // together.
-    @Column(name = "DSIGN_FILE", unique = false, nullable = true, insertable = true, updatable = true, length = 256)
+    // DSIGN_FILE allows up to 256 characters and DSIGN_DN up to 200. Both columns are nullable;
+    // validate() reports a missing file or DN while sign or verifySign is true, but nothing
+    // enforces that when the row is saved.
+    @Column(name = "DSIGN_FILE", unique = false, nullable = true, insertable = true, updatable = true, length = DSIGN_FILE_LENGTH)
     public String getDsignFile() {
         return this.dsignFile;
     }
@@ -148,7 +168,7 @@
         this.dsignFile = dsignFile;
     }
 
-    @Column(name = "DSIGN_DN", unique = false, nullable = true, insertable = true, updatable = true, length = 200)
+    @Column(name = "DSIGN_DN", unique = false, nullable = true, insertable = true, updatable = true, length = DSIGN_DN_LENGTH)
     public String getDsignDn() {
         return this.dsignDn;
     }
@@ -262,9 +282,10 @@
         this.headReservLen = headReservLen;
     }
 
-    // The JMS columns are nullable Strings of length 40, except JMS_ADDRESS at 100. They are only
-    // stored here, and nothing in this class checks that they form a usable connection.
-    @Column(name = "JMS_SERVER", unique = false, nullable = true, insertable = true, updatable = true, length = 40)
+    // The JMS columns are nullable Strings of length 40, except JMS_ADDRESS at 100. validate()
+    // checks their lengths and that JMS_PORT, when given, is a port number, but not that they form
+    // a usable connection.
+    @Column(name = "JMS_SERVER", unique = false, nullable = true, insertable = true, updatable = true, length = JMS_SERVER_LENGTH)
     public String getJmsServer() {
         return this.jmsServer;
     }
@@ -273,7 +294,7 @@
         this.jmsServer = jmsServer;
     }
 
-    @Column(name = "JMS_QCF", unique = false, nullable = true, insertable = true, updatable = true, length = 40)
+    @Column(name = "JMS_QCF", unique = false, nullable = true, insertable = true, updatable = true, length = JMS_QCF_LENGTH)
     public String getJmsQcf() {
         return this.jmsQcf;
     }
@@ -282,7 +303,7 @@
         this.jmsQcf = jmsQcf;
     }
 
-    @Column(name = "JMS_PORT", unique = false, nullable = true, insertable = true, updatable = true, length = 40)
+    @Column(name = "JMS_PORT", unique = false, nullable = true, insertable = true, updatable = true, length = JMS_PORT_LENGTH)
     public String getJmsPort() {
         return this.jmsPort;
     }
@@ -291,7 +312,7 @@
         this.jmsPort = jmsPort;
     }
 
-    @Column(name = "JMS_ADDRESS", unique = false, nullable = true, insertable = true, updatable = true, length = 100)
+    @Column(name = "JMS_ADDRESS", unique = false, nullable = true, insertable = true, updatable = true, length = JMS_ADDRESS_LENGTH)
     public String getJmsAddress() {
         return this.jmsAddress;
     }
@@ -300,9 +321,9 @@
         this.jmsAddress = jmsAddress;
     }
 
-    // CHARSET holds a charset name as free text of up to 30 characters. Nothing here checks that
-    // it names a charset the JVM supports.
-    @Column(name = "CHARSET", unique = false, nullable = true, insertable = true, updatable = true, length = 30)
+    // CHARSET holds a charset name as free text of up to 30 characters. The setter accepts any
+    // text; validate() reports a name the JVM does not support.
+    @Column(name = "CHARSET", unique = false, nullable = true, insertable = true, updatable = true, length = CHARSET_LENGTH)
     public String getCharset() {
         return this.charset;
     }
@@ -313,7 +334,7 @@
 
     // MEMO is a nullable free-text column of up to 200 characters. Only the full constructor or
     // setMemo sets it.
-    @Column(name = "MEMO", unique = false, nullable = true, insertable = true, updatable = true, length = 200)
+    @Column(name = "MEMO", unique = false, nullable = true, insertable = true, updatable = true, length = MEMO_LENGTH)
     public String getMemo() {
         return this.memo;
     }
@@ -322,4 +343,101 @@
         this.memo = memo;
     }
 
+    // Returns one readable sentence per rule this Setting breaks, or an empty list when it is
+    // consistent. It only reads the fields and never throws; it is not a bean getter, so property
+    // access does not map it.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.pk == null) {
+            problems.add("PK is not set; it has no generated value and must be supplied");
+        }
+        if (isBlank(this.nodeCode)) {
+            problems.add("NODE_CODE is not set");
+        } else {
+            checkLength(problems, "NODE_CODE", this.nodeCode, NODE_CODE_LENGTH);
+        }
+        if (this.headReservLen == null) {
+            problems.add("HEAD_RESERV_LEN is not set");
+        } else if (this.headReservLen.intValue() < 0) {
+            problems.add("HEAD_RESERV_LEN is negative: " + this.headReservLen);
+        }
+        if (this.sockPort < 0 || this.sockPort > MAX_PORT) {
+            problems.add("SOCK_PORT is out of range: " + this.sockPort);
+        } else if (this.sockLsn && this.sockPort == 0) {
+            problems.add("SOCK_LSN is on but SOCK_PORT is 0");
+        }
+        if (this.sign || this.verifySign) {
+            if (isBlank(this.dsignFile)) {
+                problems.add("DSIGN_FILE must be set when SIGN or VERIFY_SIGN is on");
+            }
+            if (isBlank(this.dsignDn)) {
+                problems.add("DSIGN_DN must be set when SIGN or VERIFY_SIGN is on");
+            }
+        }
+        checkLength(problems, "DSIGN_FILE", this.dsignFile, DSIGN_FILE_LENGTH);
+        checkLength(problems, "DSIGN_DN", this.dsignDn, DSIGN_DN_LENGTH);
+        checkLength(problems, "JMS_SERVER", this.jmsServer, JMS_SERVER_LENGTH);
+        checkLength(problems, "JMS_QCF", this.jmsQcf, JMS_QCF_LENGTH);
+        checkLength(problems, "JMS_PORT", this.jmsPort, JMS_PORT_LENGTH);
+        checkLength(problems, "JMS_ADDRESS", this.jmsAddress, JMS_ADDRESS_LENGTH);
+        if (!isBlank(this.jmsPort)) {
+            try {
+                int port = Integer.parseInt(this.jmsPort.trim());
+                if (port < 1 || port > MAX_PORT) {
+                    problems.add("JMS_PORT is out of range: " + this.jmsPort);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("JMS_PORT is not a number: " + this.jmsPort);
+            }
+        }
+        if (this.charset != null) {
+            checkLength(problems, "CHARSET", this.charset, CHARSET_LENGTH);
+            if (!isSupportedCharset(this.charset)) {
+                problems.add("CHARSET is not supported by this JVM: " + this.charset);
+            }
+        }
+        checkLength(problems, "MEMO", this.memo, MEMO_LENGTH);
+        return problems;
+    }
+
+    // Throws IllegalStateException listing every problem validate() finds; returns normally when
+    // there are none.
+    public void assertValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid SETTING");
+        if (this.pk != null) {
+            message.append(" PK=").append(this.pk);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkLength(List<String> problems, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(column + " is longer than " + maxLength + " characters: " + value.length());
+        }
+    }
+
+    // Charset.isSupported throws for malformed names; those count as unsupported here.
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
 }
